Per-item lists should hold only entries that work. Today a saved entry with a short id such as "stone" never applies to its item. Two entries for one item both take up rows, though only one counts. A single unreadable number or id makes the whole list fail to load. Numbers can also end up outside the setting's minimum and maximum.

Short ids should work, and the first entry for an item should be the only one kept. An entry without a readable id should be skipped alone, a missing or unreadable number should count as 1.0, and every number loaded, added or adjusted should respect the range and step.

The list is only useful if a stack finds its entry, and that comes down to one string comparison. The lookup turns the stack's item into its registry key, which always carries a namespace, and compares it with the item string of each entry. That string is whatever the constructor was given. Entries created from a stack already have the full form, but entries loaded from JSON take the saved text as it stands.

Take a saved object with item "stone", main 0.5 and off 0.5, in a list with minimum 0.1, maximum 2 and step 0.05. The numbers load as 0.5, but the item stays "stone". A stone stack produces "minecraft:stone", the comparison fails and the lookup gives null, so the entry sits in the list and does nothing. Adding that same stack then appends a second row, because the add path relies on the same lookup to decide whether the item is already listed.

I want to settle the spelling when an entry is constructed, not when it is looked up. Parsing an id and turning it back into text spells out the default namespace, so "stone" becomes "minecraft:stone" and the comparison can stay as simple as it is. Doing this in the lookup would mean parsing every entry on every call, and the feature that owns the list asks for entries by stack, probably often. Doing it only in the loader would leave the public constructor able to make entries that never match.

Parsing throws on a malformed id. In that case I keep the text exactly as given. Such an entry matches no stack, as today, but it stays in the list so the user can spot the typo and fix it. Silently deleting it would be worse, since the mistake would vanish along with the numbers. Parsing looks nothing up in the item registry, so constructing an entry does not depend on items being ready.

Duplicates are the next problem. The loader appends every object that has an item, so two objects for one item become two rows. The lookup returns the first match, which leaves the second row adjustable but without effect. With ids in full form, "stone" and "minecraft:stone" also become the same item, so this case needs a clear answer.

I keep the first entry, because that is already the rule the lookup follows for identical ids. A map that remembers insertion order does this directly: an entry goes in only if its id is not there yet, and the surviving values become the new list in file order. One result does shift. If a file holds "stone" first and "minecraft:stone" second, the second is the one that works today, and afterwards the first one counts. Favouring the longer spelling would avoid that, but it would make the outcome depend on how an id was written, which is hard to explain. The request states the simple rule outright.

The loader is also fragile. It reads main and off directly as doubles, so a null or a text such as "fast" throws in the middle of the loop. The same happens when item is present but null, because it is then asked for its string. The list is assigned only after the loop, so one bad object means none of the good ones arrive. How the caller handles that exception still has to be checked, but from this side the cost is the whole list.

I would rather contain each failure where it occurs. An object whose item cannot be read has nothing to attach numbers to, so it is skipped and the loop carries on. An unreadable number is less serious, because the item is still known. It can take the same 1.0 that a missing number already gets. Wrapping the whole loop body in a single catch would be shorter, but it would discard an entry over one bad number and lose the other, perfectly good one. Text that parses to NaN also counts as unreadable, since NaN carries no usable value. An infinite value still clamps to the nearer bound as it does now.

The numbers have gaps of their own. A missing number becomes 1.0 without being clamped, and the add method stores its arguments as they come. A list whose maximum is 0.5 could therefore hold 1.0 by either route. Sending both through the clamp closes that. The mod menu adds held items with 1.0 and 1.0, and for the list with bounds 0.1 and 2 and step 0.05 that still comes out as 1.0, so nothing changes there.

The clamp itself is not quite safe either, because it bounds the value first and snaps afterwards. With minimum 0.1, maximum 2 and step 0.25, an input of 0.1 divides to 0.4, rounds to 0 and returns 0.0, which is below the minimum. It can go wrong at the top as well: with maximum 2 and step 0.75, an input of 2 rounds to three steps and returns 2.25. Bounding the snapped value a second time gives 0.1 and 2 for these cases. The documented examples keep their results, with 1.13 still becoming 1.25 and 3 becoming 2.0.

The alternative would be to count steps from the minimum instead of from zero. That keeps every result on a regular grid, but it moves the grid for any setting whose minimum is not a multiple of its step, and so changes values well inside the range. The comment promises multiples of the step, and I would rather keep that promise everywhere except at a bound that is not itself a multiple. The comment needs to mention that exception.

The rest is compatible. The constructor, the lookup, the add method and the clamp keep their signatures, and the add method still returns true for any non-empty stack and leaves an existing entry's numbers alone. The loader reads the same three keys. The derivation of a stack's key is written out in both the lookup and the add method, so I want it in one place now that matching depends on both agreeing. The comments that say new values are stored without clamping, and that missing numbers default to 1.0 unclamped, become false and have to be corrected.

Tests should load "stone" and find it through a stone stack, then add that stack and check that the list does not grow. Another should load a short and a full id for one item and expect a single entry with the first one's numbers. A mixed array with a null item, a textual number and a valid object should keep the valid object intact, skip the first and give the second 1.0 for the bad number. The clamp needs the 0.1 and 2.25 cases above, plus a list with maximum 0.5 to show that a missing number and a fresh addition both land on 0.5.

@@ -1,7 +1,7 @@
 /*
  * Per-item list option holding two numbers for each item id, bounded by min, max and step. Entries
  * are looked up and added through an ItemStack's registry key, saved as a JSON array of objects,
- * and loaded back with each number clamped.
+ * and loaded back with full ids, clamped numbers and at most one entry per item.
  */
 package dev.ralvevo.vulkanmods.setting;
 
@@ -12,6 +12,7 @@
 import dev.ralvevo.vulkanmods.module.Module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +26,10 @@
     public final double min, max, step;
 
     public static final class Entry {
+        /**
+         * Full form of the id, namespace included, so it compares equal to a registry key. An id
+         * that cannot be parsed is kept exactly as given.
+         */
         public final String item;
 
         public double main, off;
@@ -35,9 +40,21 @@
         private ItemStack icon;
 
         public Entry(String item, double main, double off) {
-            this.item = item;
+            this.item = fullId(item);
             this.main = main;
             this.off = off;
+        }
+
+        /**
+         * Spells out the default namespace, so "stone" becomes "minecraft:stone". A malformed id
+         * comes back unchanged; its entry matches no stack but stays listed for the user to fix.
+         */
+        private static String fullId(String id) {
+            try {
+                return Identifier.parse(id).toString();
+            } catch (RuntimeException ex) {
+                return id;
+            }
         }
 
         public ItemStack icon() {
@@ -67,16 +84,29 @@
 
     /**
      * Clamps to [min, max], then snaps to a multiple of step; with min 0, max 2 and step 0.25,
-     * 1.13 becomes 1.25 and 3 becomes 2.0. A step of 0 or less skips snapping.
+     * 1.13 becomes 1.25 and 3 becomes 2.0. A step of 0 or less skips snapping. Where the nearest
+     * multiple lies outside the bounds, the bound itself is returned; with min 0.1 and step 0.25,
+     * 0.1 stays 0.1 instead of dropping to 0.
      */
     public double clamp(double v) {
-        double c = Math.max(min, Math.min(max, v));
-        return step > 0 ? Math.round(c / step) * step : c;
+        double c = bound(v);
+        return step > 0 ? bound(Math.round(c / step) * step) : c;
+    }
+
+    private double bound(double v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * The id under which a stack's item is listed, in the same full form as Entry.item.
+     */
+    private static String key(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     public Entry find(ItemStack stack) {
         if (value.isEmpty() || stack.isEmpty()) return null;
-        String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        String key = key(stack);
         for (Entry e : value) if (e.item.equals(key)) return e;
 
         return null;
@@ -84,12 +114,12 @@
 
     /**
      * Returns true for any non-empty stack, even when the item is already listed; the existing
-     * entry then keeps its numbers. New values are stored without clamp.
+     * entry then keeps its numbers. New values are clamped, just like loaded ones.
      */
     public boolean add(ItemStack stack, double main, double off) {
         if (stack.isEmpty()) return false;
         if (find(stack) == null)
-            value.add(new Entry(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), main, off));
+            value.add(new Entry(key(stack), clamp(main), clamp(off)));
 
         return true;
     }
@@ -117,18 +147,52 @@
         return a;
     }
 
+    /**
+     * Replaces the list whole. Elements that aren't objects or lack a readable item are dropped
+     * one by one, and of several entries for the same item only the first is kept.
+     */
     @Override
     public void fromJson(JsonElement e) {
         if (!e.isJsonArray()) return;
-        var l = new ArrayList<Entry>();
+        // Keyed by the full id, so "stone" and "minecraft:stone" count as the same item.
+        var l = new LinkedHashMap<String, Entry>();
         for (JsonElement el : e.getAsJsonArray()) {
-            if (!(el instanceof JsonObject o) || !o.has("item")) continue;
-            // Missing numbers default to 1.0 unclamped; elements that aren't objects or lack item
-            // are dropped, and the list is replaced whole.
-            double m = o.has("main") ? clamp(o.get("main").getAsDouble()) : 1.0;
-            double f = o.has("off") ? clamp(o.get("off").getAsDouble()) : 1.0;
-            l.add(new Entry(o.get("item").getAsString(), m, f));
+            if (!(el instanceof JsonObject o)) continue;
+            String item = readItem(o);
+            if (item == null) continue;
+            var entry = new Entry(item, readNumber(o, "main"), readNumber(o, "off"));
+            l.putIfAbsent(entry.item, entry);
         }
-        value = l;
+        value = new ArrayList<>(l.values());
+    }
+
+    /**
+     * Returns null when item is missing or cannot be read as text.
+     */
+    private static String readItem(JsonObject o) {
+        JsonElement id = o.get("item");
+        if (id == null) return null;
+        try {
+            return id.getAsString();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number and clamps it. A missing or unreadable one counts as 1.0, clamped too.
+     */
+    private double readNumber(JsonObject o, String name) {
+        double v = 1.0;
+        JsonElement n = o.get(name);
+        if (n != null) {
+            try {
+                double read = n.getAsDouble();
+                if (!Double.isNaN(read)) v = read;
+            } catch (RuntimeException ex) {
+                // Null, text or a nested object: keep 1.0 so the rest of the entry survives.
+            }
+        }
+        return clamp(v);
     }
 }
